Decoding a conversations response fails outright when the payload leaves out the conversation list or the app user map, even though their absence just means there is nothing to show. Such a response should decode with those two empty, while settings, pagination and the current app user stay mandatory.

The constructor compares the seen mask with 31, so all five elements carry the same weight. That is right for settings, pagination and the current app user, which have no sensible stand-in. It is too strict for the two collections, where absence has an obvious meaning: no conversations, or no app users. The login call in LoginApi returns this type, so one omitted collection probably costs the user the whole login response.

Take a mask of 15, where only appUsers is absent. Today 15 & 31 is 15, which is not 31, so construction fails. With a required mask of 13, 15 & 13 is 13 and the check passes; bit 16 is unset, so the map becomes empty. A mask of 29, with conversations absent, likewise fails now and then yields an empty list. A mask of 23, with appUser absent, fails both ways, since 23 & 13 is 5.

Relaxing the mask alone would be wrong, because the argument for an unseen element is probably null and would land in a field that readers treat as present. I therefore choose each collection by its own bit rather than by testing for null: the mask is what this constructor already trusts, and a value that was seen is stored exactly as it is today. The required mask handed to throwMissingField has to move to 13 as well, otherwise a failure over appUser could also blame an absent collection that is now acceptable.

The empty collections from Collections are immutable, so I should check that nobody adds to these fields in place. They do equal any other empty list or map, so an omitted collection and an explicitly empty one hold equal values. Tests should pin masks 31, 15, 29 and 13 as accepted, with passed collections kept when their bits are set, and a mask lacking any of bits 0, 2 or 3 as rejected. The class comment also needs to state the new rule.

@@ -2,8 +2,9 @@
  * Holds one decoded conversations payload: settings, a list of conversations, pagination data, the
  * current app user and a map of app users keyed by string. Instances come from
  * ConversationsResponseSerializer, which passes a bit mask of the elements it saw. The constructor
- * rejects any payload missing one of the five elements. equals, hashCode and toString all walk the
- * fields in the same order: settings, conversations, pagination, appUser, appUsers.
+ * rejects any payload missing settings, pagination or the current app user; an absent conversation
+ * list or app user map is read as empty. equals, hashCode and toString all walk the fields in the
+ * same order: settings, conversations, pagination, appUser, appUsers.
  */
 package lorlavex.rest.model;
 
@@ -15,6 +16,7 @@
 import app.serialization.internal.SerializerUtils;
 import app.serialization.internal.StringSerializer;
 import hashing.Formatter2;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,18 +35,19 @@
     public final ConversationsSettingsDto settings;
 
     public ConversationsResponseDto(int seenMask, ConversationsSettingsDto conversationsSettingsDto, List list, ConversationsPaginationDto conversationsPaginationDto, AppUserDto appUserDto, Map map) {
-        // 31 is bits 0-4, one per element, so a mask of 15 (appUsers absent) gives 15 & 31 = 15
-        // and fails. If throwMissingField returns, throw null raises a NullPointerException, so no
-        // instance is built either way.
-        if (31 != (seenMask & 31)) {
-            SerializerUtils.throwMissingField(seenMask, 31, ConversationsResponseSerializer.INSTANCE.getDescriptor());
+        // 13 is bits 0, 2 and 3 (settings, pagination, appUser), so a mask of 23 (appUser absent)
+        // gives 23 & 13 = 5 and fails. If throwMissingField returns, throw null raises a
+        // NullPointerException, so no instance is built either way.
+        if (13 != (seenMask & 13)) {
+            SerializerUtils.throwMissingField(seenMask, 13, ConversationsResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.settings = conversationsSettingsDto;
-        this.conversations = list;
+        // Bits 1 and 4 may be unset: an absent collection means there is nothing in it.
+        this.conversations = (seenMask & 2) != 0 ? list : Collections.emptyList();
         this.conversationsPagination = conversationsPaginationDto;
         this.appUser = appUserDto;
-        this.appUsers = map;
+        this.appUsers = (seenMask & 16) != 0 ? map : Collections.emptyMap();
     }
 
     public boolean equals(Object obj) {
